The sub-tab row in AbstractHubTab works out each button's bounds more than once: in screen coordinates for painting, in local coordinates for hover, and again for the clickable area. The 8 px side margin is also repeated as a bare number there and in the header. Anyone adjusting the layout must keep these copies in step, or hover and clicks drift away from what is painted. Please simplify this so each button's bounds and the shared margin are stated once, with painting separate from layout. Pixels, colours, hit ids, return values and method signatures must stay as they are.

The loop in drawSubTabs does three jobs for every label: it lays the cell out, decides whether the mouse is over it, and paints it. Along the way the same rectangle is expressed three times. Painting starts from cellX, which is sx plus i times cellW; hover compares localMx against 8 + i * cellW and 8 + (i + 1) * cellW; and the HitRect at the end is built from 8 + i * cellW and cellW.

These three agree today, so nothing is visibly wrong. The weakness is that nothing forces them to agree. sx hides one 8 inside originX + 8, the hover test has two more, the hit rect has a fourth, and the 16 subtracted from viewportW is really the same margin counted twice. Changing the margin to 10 means finding all of them, and a missed one gives a button that lights up in one place and responds in another.

The header has the same margin again. The title sits at originX + 8 and the right stat ends 8 px before the viewport's right edge. The header and the row are meant to line up at the left, so I treat this as one layout decision and give it one name, SIDE_PAD. The row height becomes SUB_TAB_H, because the painting helper, the hit rect, the divider and the returned offset all depend on it.

The natural owner of a cell's bounds is the HitRect, since the loop already creates one per label and it already holds position, size and id. I build it at the top of each pass instead of at the bottom, ask it whether the mouse is inside, and hand it to the painting code. That removes the handwritten hover comparison and sx. A separate cell type would only duplicate a record that is already there.

The alternative is to keep the loop as it stands and only replace the numbers with constants. That would fix the margin, but the hover test would still be a second statement of the hit rect's bounds, and the loop would still mix layout with colour choices. Precomputing a list of cells before painting is another route, but it adds a pass and a collection for no gain, because each cell depends only on its index.

The hover equivalence is the point that needs care. The present test includes the left and top edges and excludes the right and bottom ones. HitRect.contains has to be half-open in the same way for the swap to be exact; it probably is, as adjacent hit regions need that, and I check it before relying on it. The local mouse values are ints, and widening them to double is exact, so the comparison cannot shift by rounding.

Take originX 10, originY 20, yRel 20, a 200 px viewport and three labels. cellW is 184 / 3, which is 61. For the middle label the present code gives cellX 79, a fill from 79 to 138 and a label centred at 109. Its hover range is local 69 up to but not including 130, and its hit rect starts at 69 with width 61.

With the cell built first, the same input gives a HitRect at local x 69, y 20, width 61 and height 16. The painting helper adds the origin and gets 79 and 40, takes 2 off the width, and fills 79 to 138 by 40 to 56. Its text centre is 79 plus 30, again 109, because I halve the full cell width and not the narrowed one. If that button is active, the accent bar covers 54 to 56 vertically, as it does now.

The gap between buttons deserves a deliberate decision. At screen x 139 the local value is 129, which is outside the paint but inside the middle cell, so it both lights the middle button and belongs to its hit rect. I keep that: the 2 px is subtracted only in the painting helper, never in the HitRect. The comment explaining the gap moves there too, because that is where the narrower width now comes from.

The indicator dot is the other part worth lifting out. At present it builds two colours from the same gold value and fills two squares that differ only in radius and alpha. I make one small helper that fills a gold square for a given radius and alpha, and another that draws the faint outer square and then the stronger inner one. The order matters, since the inner square has to land on top.

For the middle cell above, the dot's centre is 132 by 45 both before and after. With the pulse at 0 the inner alpha is 0xA0 and the outer 0x50; at 1 they are 0xFF and 0x7F. Passing alpha / 2 as an argument also removes the need for the comment about division binding tighter than the shift. The pulse stays computed once ahead of the loop, so all dots in the row remain in phase.

Some numbers look like the margin but are not. The divider is inset by 6, and the dot sits 8 px in from the right edge of its cell; that second 8 is an offset inside a button and should not move when the side margin does. I leave both as literals. The added 5 in the returned offset also stays, with its comment, so a yRel of 20 still returns 41.

Compatibility is simple as long as the protected signatures do not move. BadgesHubTab and FlyHubTab call drawSubTabs with the prefixes "league" and "region" and use the returned offset, and the ids still have the form prefix, colon, index. The new helpers and constants are private, so they add nothing for subclasses to depend on. I also register each rect after its button is painted, as now, so the order in hits is unchanged.

A test should pin the geometry rather than the colours. With a 200 px viewport and three labels, hits should gain rects at x 8, 69 and 130, each 61 wide and 16 high, with ids ending in 0, 1 and 2. Hover is worth checking at local x 129 and 130, where it passes from the second button to the third, and at 191, where no button is lit. An empty label array should add no rects and still return yRel plus 21.

@@ -24,6 +24,11 @@
 @Environment(EnvType.CLIENT)
 public abstract class AbstractHubTab implements HubTab {
 
+    /** Margin in px at each side of the header and the sub-tab row. */
+    private static final int SIDE_PAD = 8;
+    /** Height of a sub-tab button, for both its paint and its hit rect. */
+    private static final int SUB_TAB_H = 16;
+
     // ── Shared state ────────────────────────────────────────────────────────
 
     protected class_310 client;
@@ -99,13 +104,13 @@
      */
     protected int drawHeader(class_332 ctx, int originX, int originY,
                               String title, String rightStat) {
-        ctx.method_51433(client.field_1772, title, originX + 8, originY + 4, 0xFFFFFFFF, true);
+        ctx.method_51433(client.field_1772, title, originX + SIDE_PAD, originY + 4, 0xFFFFFFFF, true);
         if (rightStat != null && !rightStat.isEmpty()) {
             // Right-aligned with an 8 px margin, so in a 200 px viewport a 50 px stat starts at
             // originX + 142.
             int w = client.field_1772.method_1727(rightStat);
             ctx.method_51433(client.field_1772, rightStat,
-                originX + viewportW - w - 8, originY + 4, 0xFFDDDDDD, true);
+                originX + viewportW - w - SIDE_PAD, originY + 4, 0xFFDDDDDD, true);
         }
         // Always 20, whether or not a right stat is drawn.
         return 20;
@@ -132,13 +137,11 @@
     protected int drawSubTabs(class_332 ctx, int originX, int originY, int yRel,
                                String[] labels, int activeIdx, int mouseX, int mouseY,
                                String idPrefix, boolean[] subIndicators) {
-        int subTabH = 16;
         // Integer division leaves the remainder empty on the right, so 184 px over 3 labels gives
         // cells of 61 px. max(1) avoids dividing by zero when there are no labels.
-        int cellW = (viewportW - 16) / Math.max(1, labels.length);
-        int sx = originX + 8;
+        int cellW = (viewportW - 2 * SIDE_PAD) / Math.max(1, labels.length);
         int sy = originY + yRel;
-        // Local coordinates let the hover test use the same bounds as the hit rect added below.
+        // Local coordinates, so the hover test can ask each cell's hit rect directly.
         int localMx = mouseX - originX;
         int localMy = mouseY - originY;
 
@@ -146,49 +149,58 @@
         float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() * 0.005));
 
         for (int i = 0; i < labels.length; i++) {
-            int cellX = sx + i * cellW;
-            boolean active = i == activeIdx;
-            boolean hovered = localMx >= 8 + i * cellW && localMx < 8 + (i + 1) * cellW
-                && localMy >= yRel && localMy < yRel + subTabH;
-            int bg = active ? HubColors.buttonBg()
-                : (hovered ? HubColors.buttonBgHover() : HubColors.pillBg());
-            // The fill is cellW - 2 wide, leaving a 2 px gap between cells. The hit rect still
-            // spans the full cellW, so a click in the gap goes to the left cell.
-            ctx.method_25294(cellX, sy, cellX + cellW - 2, sy + subTabH, bg);
-            ctx.method_49601(cellX, sy, cellW - 2, subTabH, 0xFF000000);
-
-            int textColor = active ? 0xFFFFFFFF : 0xFFCCCCCC;
-            ctx.method_25300(client.field_1772, labels[i],
-                cellX + cellW / 2, sy + 4, textColor);
-
-            // Accent bar at the bottom of the active sub-tab.
-            if (active) {
-                ctx.method_25294(cellX, sy + subTabH - 2, cellX + cellW - 2, sy + subTabH,
-                    HubColors.accent());
+            // Relative to originX/originY, matching the local coordinates mouseClicked receives.
+            // The id has the form "prefix:index".
+            HitRect cell = new HitRect(SIDE_PAD + i * cellW, yRel, cellW, SUB_TAB_H,
+                idPrefix + ":" + i);
+            drawSubTabCell(ctx, originX, originY, cell, labels[i], i == activeIdx,
+                cell.contains(localMx, localMy));
+
+            // Indicator chip at the top-right of the sub-tab cell.
+            if (subIndicators != null && i < subIndicators.length && subIndicators[i]) {
+                drawIndicatorDot(ctx, originX + cell.x() + cellW - 8, sy + 5, pulse);
             }
-
-            // Indicator chip — pulsing gold dot at the top-right of the sub-tab cell.
-            if (subIndicators != null && i < subIndicators.length && subIndicators[i]) {
-                int alpha = 0xA0 + (int) (0x5F * pulse);    // pulses 0xA0..0xFF
-                int dotColor = (alpha << 24) | 0xFFD24A;
-                // Division binds tighter than the shift, so this is (alpha / 2) << 24, giving the
-                // outer square a fainter alpha of 0x50..0x7F around the dot.
-                int outer = (alpha / 2 << 24) | 0xFFD24A;
-                int dx = cellX + cellW - 8;
-                int dy = sy + 5;
-                ctx.method_25294(dx - 3, dy - 3, dx + 3, dy + 3, outer);
-                ctx.method_25294(dx - 2, dy - 2, dx + 2, dy + 2, dotColor);
-            }
-
-            // Hit rects are stored relative to originX/originY, matching the local coordinates
-            // mouseClicked receives. The id has the form "prefix:index".
-            hits.add(new HitRect(8 + i * cellW, yRel, cellW, subTabH, idPrefix + ":" + i));
+            hits.add(cell);
         }
 
         // Thin divider under the row.
-        ctx.method_25294(originX + 6, sy + subTabH + 1, originX + viewportW - 6, sy + subTabH + 2, 0xFF000000);
+        ctx.method_25294(originX + 6, sy + SUB_TAB_H + 1, originX + viewportW - 6, sy + SUB_TAB_H + 2, 0xFF000000);
         // A 16 px row, then a 1 px gap, a 1 px divider and 3 px of spacing.
-        return yRel + subTabH + 5;
+        return yRel + SUB_TAB_H + 5;
+    }
+
+    /** Paints one sub-tab button. The cell is relative to originX/originY, as in {@link #hits}. */
+    private void drawSubTabCell(class_332 ctx, int originX, int originY, HitRect cell,
+                                String label, boolean active, boolean hovered) {
+        int x = originX + cell.x();
+        int y = originY + cell.y();
+        int h = cell.h();
+        // Painted 2 px narrower than the cell, leaving a gap between cells. The hit rect still
+        // spans the full cell, so a click in the gap goes to the left cell.
+        int w = cell.w() - 2;
+        int bg = active ? HubColors.buttonBg()
+            : (hovered ? HubColors.buttonBgHover() : HubColors.pillBg());
+        ctx.method_25294(x, y, x + w, y + h, bg);
+        ctx.method_49601(x, y, w, h, 0xFF000000);
+        ctx.method_25300(client.field_1772, label,
+            x + cell.w() / 2, y + 4, active ? 0xFFFFFFFF : 0xFFCCCCCC);
+
+        // Accent bar at the bottom of the active sub-tab.
+        if (active) {
+            ctx.method_25294(x, y + h - 2, x + w, y + h, HubColors.accent());
+        }
+    }
+
+    /** Pulsing gold dot centred on absX/absY, with a fainter square around it. */
+    private void drawIndicatorDot(class_332 ctx, int absX, int absY, float pulse) {
+        int alpha = 0xA0 + (int) (0x5F * pulse);    // pulses 0xA0..0xFF
+        fillGoldSquare(ctx, absX, absY, 3, alpha / 2);
+        fillGoldSquare(ctx, absX, absY, 2, alpha);
+    }
+
+    private void fillGoldSquare(class_332 ctx, int absX, int absY, int radius, int alpha) {
+        ctx.method_25294(absX - radius, absY - radius, absX + radius, absY + radius,
+            (alpha << 24) | 0xFFD24A);
     }
 
     /** Card with a background and a 1px border. */
